In ShotAction, the per-frame update nests the firing check inside a missing-animator branch and ends the action from two separate places. The method that launches the bullet is named as if it spawned an effect, and it copies values into locals that are used only once. Make both easier to follow, so the timing rules can be read at a glance, with no change in gameplay.

Today `update` adds `deltaTime` to `elapsed` and then splits on whether `target` is null. The null side calls `finish` straight away. The other side copies `target.stateTime` into a local, runs the one-time firing check, and then calls `finish` with the same arguments once `elapsed` exceeds `interval`. So there are really only two decisions, whether to fire and whether to end, but the second is spread over both branches. The helper that does the firing is called `spawnEffect`, although what it creates is a bullet, and it names `offsetX`, `offsetY` and a constant zero `velocityY` only to pass each of them on once.

I want `update` to ask those two questions in sequence. The firing condition takes on the null test, and the ending condition becomes "no target, or interval passed". An early return for the null case would also remove the nesting, but it would keep two calls to `finish`, and that duplication is what I most want gone. The helper becomes `fireBullet`. It is private, so the new name concerns only its single call in `update`. Other code sets `interval`, `level`, `index` and `scale` on the action, and those fields keep their names and meaning.

Order matters in a few spots. The null test has to come first in the firing condition, because `target.stateTime` is read right after it. `!fired` has to stay ahead of `anchor.getDuration()`, so the duration is still not asked for once the shot has gone. Firing must also stay ahead of ending, so a frame that crosses both limits still shoots before it finishes. Both comparisons remain strict. The ending check now reads `target` again after the bullet is created. That is equivalent as long as creating a bullet does not clear this action's `target`, and it probably does not, since the call receives only the engine, the profile's missile and plain values.

Take an `interval` of 1, `elapsed` at 0.98 and a `deltaTime` of 0.05, with `stateTime` at 0.6, a duration of 0.5 and nothing fired yet. The present lines set `fired`, create the bullet, then see 1.03 exceed 1 and finish. The new lines do the same in the same order. With a null `target` and `elapsed` at only 0.02, the present code finishes without firing. In the new code the firing condition stops at its first term and the ending condition is true at its first term, so the result is identical.

In the helper I keep `velocityX`, because the sign flip on `settings.looping` deserves a name, and I keep the `gp` local so the profile lookup stays exactly as it is. A test should pin down four cases: a null target finishes at once with no bullet, crossing both limits in one frame fires and then finishes, a `stateTime` equal to the duration does not fire, and an interval that runs out first finishes without a shot.

@@ -46,43 +46,36 @@
     typeId = TYPE_ID;
   }
 
-  private void spawnEffect(Engine engine, Entity entity) {
+  private void fireBullet(Engine engine, Entity entity) {
     Offset offset = TypeRegistry.offsets.get(entity);
     RenderSettings settings = TypeRegistry.renderSettings.get(entity);
 
-    float offsetX = offset.offsetX;
-    float offsetY = offset.offsetY;
-    // horizontal speed follows the facing direction
+    // horizontal speed follows the facing direction, vertical speed is always zero
     float velocityX = anchor.getBullet().getSpeed() * (settings.looping ? 1 : -1);
-    float velocityY = 0f;
 
     GameProfile gp = ServiceLocator.getInstance().get(GameProfile.class);
 
     // index selects which of the profile's missiles the bullet is built from. anchor's bullet
     // contributes only the speed computed above.
     Bullet bullet = gp.missiles.get(index);
-    EntityFactory2.createBullet(engine, offsetX, offsetY, velocityX, velocityY, level, bullet, scale);
+    EntityFactory2.createBullet(engine, offset.offsetX, offset.offsetY, velocityX, 0f,
+        level, bullet, scale);
   }
 
   @Override
   protected void update(Engine engine, StackFSMSystem system, Entity entity, float deltaTime) {
     elapsed += deltaTime;
+    // fire once, when the shoot animation has passed its release point
+    if (target != null && !fired && target.stateTime > anchor.getDuration()) {
+      fired = true;
+      fireBullet(engine, entity);
+    }
     // target comes from the sprite created in enter. If no Animator was found for that sprite, the
-    // action ends here without firing.
-    if (target == null) {
+    // action ends here without firing. The interval check is independent of the firing check: if
+    // interval passes before the animation reaches anchor's duration, the action finishes without
+    // ever shooting.
+    if (target == null || elapsed > interval) {
       finish(engine, system, entity, deltaTime);
-    } else {
-      float stateTime = target.stateTime;
-      // fire once, when the shoot animation has passed its release point
-      if (!fired && stateTime > anchor.getDuration()) {
-        fired = true;
-        spawnEffect(engine, entity);
-      }
-      // This check is independent of the firing check. If interval passes before the animation
-      // reaches anchor's duration, the action finishes without ever shooting.
-      if (elapsed > interval) {
-        finish(engine, system, entity, deltaTime);
-      }
     }
   }
 
